When stringToIntegerList or stringToLongList meets a bad element, callers silently get a shortened list, and the log holds only a bare stack trace. Log which conversion stopped, where, and how many elements the input had, so truncated results can be diagnosed. Returned values stay unchanged.

Both list parsers treat a bad element as a stop signal. stringToLongList adds parsed parts to arrayList and, when Long.parseLong throws, prints the trace and carries on with whatever was gathered. stringToIntegerList does the same with getInt and returns list from its catch. The trace gives the exception, but not that the result was cut short or how much input was left behind, nor, in stringToLongList, at which position. In stringToIntegerList the same catch also covers a different outcome: if the JSONArray constructor throws, list is still null and the caller gets null. In the log, only someone reading the trace closely can tell these two apart.

I want one warning in each catch, ahead of the existing printStackTrace. Elements are added strictly in order, so the size of the list at the moment of failure is the index of the element that failed, and no extra counter is needed. The total comes from split.length in one method and from the JSON array's length in the other. For the latter, jSONArray has to be declared before the try, and it then also tells a text that never parsed from an array with a bad element. I could throw or skip the bad element instead, but either would change what callers receive, and they probably rely on the lenient behaviour. I keep printStackTrace so that the exception detail stays where it is now, and I leave the input text out of the new messages, since position and count are enough to explain the loss.

Take "1,2x,3" in stringToLongList. Today it gives [1] and a NumberFormatException trace. Afterwards it still gives [1], with a warning that the part at index 1 could not be parsed, out of 3 parts in total. For [1,"x",3] in stringToIntegerList the result stays [1], and the warning names index 1 and 3 elements. The text {} is not an array, so it still gives null, now with a message saying exactly that.

A failure on the first element is worth checking: "x,1" gives an empty list rather than null, and the warning should say index 0. Tests should pin the returned values for these inputs and the index and total in the warnings, and should confirm that clean input such as "1,2" logs nothing. The warnings go through android.util.Log, so that import is needed, and local unit tests probably need a stand-in for it.

@@ -8,6 +8,7 @@
 package com.alibaba.android.dingtalkbase.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.doraemon.performance.DDStringBuilder;
 import com.alibaba.doraemon.performance.DDStringBuilderProxy;
@@ -267,8 +268,9 @@
         } else if (TextUtils.isEmpty(str)) {
             return null;
         } else {
-            try {
-                JSONArray jSONArray = new JSONArray(str);
+            JSONArray jSONArray = null;
+            try {
+                jSONArray = new JSONArray(str);
                 if (jSONArray.length() <= 0) {
                     z = true;
                 }
@@ -284,6 +286,13 @@
                 }
                 return list;
             } catch (JSONException e) {
+                if (jSONArray == null) {
+                    Log.w("ConvertUtil", "stringToIntegerList: text is not a JSON array, returning null");
+                } else {
+                    // Elements are added in order, so the size is the index of the one that failed.
+                    Log.w("ConvertUtil", "stringToIntegerList: cannot read element at index " + list.size()
+                            + " (" + jSONArray.length() + " elements in total), returning only those before it");
+                }
                 e.printStackTrace();
                 return list;
             }
@@ -311,6 +320,9 @@
                     arrayList.add(Long.valueOf(Long.parseLong(split[i])));
                 }
             } catch (Exception e) {
+                // Parts are added in order, so the size is the index of the one that failed.
+                Log.w("ConvertUtil", "stringToLongList: cannot parse part at index " + arrayList.size()
+                        + " (" + split.length + " parts in total), returning only those before it");
                 e.printStackTrace();
             }
             return arrayList;
